VideoAdapter can only read and write a video attachment together with its `__typename`. A caller that has already consumed `__typename`, for example to decide which kind of attachment follows, cannot hand over the remaining fields, because reading them fails with a missing `__typename`. In the same way, a caller that has already written `__typename` gets the key a second time. Let such callers pass the type name they have read and get the attachment, and let them write the attachment without `__typename`. Existing `fromJson` and `toJson` calls must behave exactly as they do today.

VideoAdapter treats `__typename` as a field that it alone reads and writes. In `fromJson` the local `typename` starts as null, and the constructor call evaluates `typename ?: missingField(reader, "__typename")`. The value can therefore only come from what is left in the reader. In `toJson` the first thing written is always the `__typename` key. That is right when the adapter owns the whole object, but it gives no way in for code that handles the type name itself.

That need is real for an attachment whose kind is decided at run time. ProjectUnitAdapters.kt compares a `typename` with "VideoAttachment" before it calls `VideoAdapter.fromJson`, so it already has the value that the adapter then demands again. It probably rewinds the reader first, which still has to be checked. A caller that cannot or does not want to rewind has no working option today.

Take a reader from which `__typename` has just been consumed as "VideoAttachment", with `"videoTorlenorUrl": "v.mp4", "thumbnailUrl": null, "id": "7"` still to come. Under the present lines `typename` is still null once the fields are read, so `missingField(reader, "__typename")` throws although nothing is wrong with the data. With the new entry point the caller passes "VideoAttachment", `typename` starts with that value, and the result is a `GraphVideoAttachment` with that type name, the URL "v.mp4", a null thumbnail and the id "7".

For reading, I keep `fromJson` as the interface method and move its body into a private `readFields` that takes a nullable `knownTypename`. `fromJson` passes null, so its starting state is the same as today and a missing `__typename` still throws. The new public `fromJsonAfterTypename` takes a non-null `String`, because a caller without a type name should use `fromJson`. I prefer this to falling back to the literal "VideoAttachment" when the key is absent: that would make `fromJson` accept incomplete objects and would hide a malformed response. Repeating the reading code in a second function is no better, since the two copies could drift apart in how they treat the URL fields.

Writing has the mirror problem. If a caller has already written `__typename` on the current object, `toJson` writes that name again, so the key is emitted twice. I split the method after the type name: `toJson` writes `__typename` and then calls `toJsonAfterTypename`, which writes the rest. For an attachment with id "7", `toJson` still emits `__typename` first and `videoTorlenorUrl` next, while the new function begins directly with `videoTorlenorUrl`. A boolean parameter on a `toJson` overload would also work, but a named function reads more clearly at the call site and pairs with the reading side.

One edge case needs a rule: the caller passes a type name, yet `__typename` also turns up among the remaining fields. I let the value in the JSON replace the passed one, because the response is the better authority, and I say so in the documentation. `videoTorlenorUrl` stays required in both read paths, since its `missingField` fallback is untouched, and the comment above the constructor call says that `id` is required as well. That comment has to change, because a missing `__typename` no longer always throws. The header comment also needs to tell the two ways of reading and writing apart.

Tests should pin down four things. `fromJson` on an object without `__typename` must still throw, while `fromJsonAfterTypename` on the same fields must return the passed name. A `__typename` in the remaining fields must win over the argument. `toJson` must still write `__typename` exactly once and first. Finally, the output of `toJsonAfterTypename` must contain no `__typename` and must give back an equal set of field values when it is read with the original type name.

@@ -2,7 +2,9 @@
  * Reads and writes a video attachment with __typename, video URL, thumbnail URL and id. Both URLs
  * use the WebUrl custom scalar, looked up in customScalarAdapters on every call. Only thumbnailUrl
  * may be absent or null, and the other three fields are required. Fields are matched by index in
- * any order, and the writer always emits all four keys in a fixed order.
+ * any order, and toJson always emits all four keys in a fixed order. A caller that has already
+ * read or written __typename itself uses fromJsonAfterTypename or toJsonAfterTypename for the
+ * remaining three fields.
  */
 package unnamed
 
@@ -17,8 +19,21 @@
 object VideoAdapter : Adapter<GraphVideoAttachment> {
   private val RESPONSE_NAMES = listOf("__typename", "videoTorlenorUrl", "thumbnailUrl", "id")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphVideoAttachment {
-    var typename: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphVideoAttachment =
+    readFields(reader, customScalarAdapters, knownTypename = null)
+
+  /**
+   * Reads the remaining fields of an object whose __typename the caller has already consumed and
+   * passes as [typename]. If __typename still occurs among the remaining fields, the value in the
+   * JSON replaces [typename].
+   */
+  fun fromJsonAfterTypename(reader: JsonReader,
+                            customScalarAdapters: CustomScalarAdapters, typename: String): GraphVideoAttachment =
+    readFields(reader, customScalarAdapters, knownTypename = typename)
+
+  private fun readFields(reader: JsonReader,
+                         customScalarAdapters: CustomScalarAdapters, knownTypename: String?): GraphVideoAttachment {
+    var typename: String? = knownTypename
     var videoTorlenorUrl: String? = null
     var thumbnailUrl: String? = null
     var id: String? = null
@@ -36,7 +51,8 @@
       }
     }
 
-    // A missing __typename, videoTorlenorUrl or id throws through missingField.
+    // A missing videoTorlenorUrl or id throws through missingField. So does a missing __typename,
+    // unless the caller supplied it.
     return GraphVideoAttachment(
       __typename = typename ?: missingField(reader, "__typename"),
       videoTorlenorUrl = videoTorlenorUrl ?: missingField(reader, "videoTorlenorUrl"),
@@ -50,6 +66,15 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+    toJsonAfterTypename(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes every field except __typename, for a caller that has already written that key on the
+   * current object.
+   */
+  fun toJsonAfterTypename(writer: JsonWriter,
+                          customScalarAdapters: CustomScalarAdapters, value: GraphVideoAttachment) {
     writer.name("videoTorlenorUrl")
     // The same registered scalar adapter serializes the URL, keeping the read and write formats
     // consistent.
